During a live AI voice call, one touch on the hangup button ends the call at once. The mic and hangup buttons sit side by side, so a slightly mis-aimed tap meant for the mic can drop the whole conversation, and there is no way to get it back. Hangup during a live call should need a second tap within a short time, with a brief hint after the first tap saying that another tap will end the call. Before the call is established, a single tap should still leave right away, so users are never stuck on the connecting screen.

The click handler routes by action code. Code 0 is the mic toggle. Every other code goes to the default branch. That branch logs the hangup message and sends "hangup" over the socket when a client exists and `activity.listening` is true. It then calls `activity.exitCall()` unconditionally. Nothing stands between the tap and the exit. The activity wires two instances of this listener, one with 1 on `flHangup` and one with 0 on `flMic`. A tap that lands on the hangup frame instead of the mic frame ends the call immediately.

The mic branch already treats the "not yet listening" state specially by showing a hint toast. So the file already uses a short toast as in-call feedback. A confirmation toast on the first hangup tap fits that pattern. I will use the same `ToastUtils.show2(..., 1)` call the mic branch uses. The text is a plain literal, like the Chinese log strings already in this file.

I want a double-tap confirmation rather than a dialog. A dialog would need layout and lifecycle handling in the activity. It would also put a modal over a screen where audio keeps streaming. A time window is lighter and keeps everything inside this listener. Each button gets its own listener instance, so the pending-tap timestamp can live as an instance field on the listener. No new state is needed on the activity. I measure the window with `SystemClock.uptimeMillis()` rather than wall-clock time. A clock change between the two taps must not confirm a hangup, and must not make it impossible to confirm one. The window is a named constant of 2000 ms. I keep the value 0 to mean "no tap pending". Uptime is never 0 by the time a view can be clicked, so that sentinel is safe.

The check goes in front of the existing hangup logic. It applies only when `activity.listening` is true. When the call is not yet live, the branch behaves exactly as today: log, skip the socket message because `listening` is false, and call `exitCall()`. A user waiting on a slow connection can still back out with one tap. When the call is live, the first tap records the time, shows the toast and returns. A second tap within the window clears the pending mark and falls through to the unchanged log, send and exit sequence. A second tap after the window has passed counts as a new first tap. It re-arms the timer and shows the toast again instead of hanging up.

Consider some examples. At present, with `listening` true, one tap at uptime 10000 sends "hangup" and exits. With the new lines, a tap at 10000 shows the hint and sets `pendingHangupAt` to 10000. A tap at 11200 is 1200 ms later, which is within 2000, so it sends "hangup" and exits. A tap at 12500 is 2500 ms later, so it does not confirm. It sets the pending mark to 12500 and shows the hint again. With `listening` false, one tap at any time exits immediately, both now and after the change.

Another edge case: the call can stop being live between the two taps. Then the second tap takes the not-listening path and exits directly. That is the right outcome. The mic branch does not touch the pending mark, because it belongs to a different listener instance. A mic tap between two hangup taps therefore neither cancels nor confirms the hangup. The comment above the socket send still holds. The header comment, however, says any other code simply hangs up, and that is no longer true of a live call, so I update it.

Nothing about the socket protocol changes. The same "hangup" message goes out under the same condition, just on the confirming tap. The public fields `action` and `activity` and the constructor stay as they are, so the two existing constructions in the activity compile unchanged. The only new import is `android.os.SystemClock`.

A test should pin down a few cases. One tap with `listening` true does not call `exitCall` or `sendMessage`. Two taps within 2000 ms do both, once each. Two taps 2500 ms apart leave the call running. One tap with `listening` false exits immediately and sends nothing.

@@ -1,10 +1,13 @@
 /*
  * Handles the two buttons of the voice call screen by action code: code 0 toggles the microphone
- * between muted and listening, and any other code hangs up. Muting and unmuting flip the same
- * flags on the socket client and the PCM streamer that the capture loop checks on each pass.
+ * between muted and listening, and any other code hangs up. While the call is live, hanging up
+ * needs a second tap within a short window; before that a single tap leaves at once. Muting and
+ * unmuting flip the same flags on the socket client and the PCM streamer that the capture loop
+ * checks on each pass.
  */
 package com.jalrerio.yuanho.ui.ai;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jalrerio.yuanho.R;
@@ -14,6 +17,12 @@
 public final class AiVoiceCallClickListener implements View.OnClickListener {
     public final int action;
     public final AiVoiceCallActivity activity;
+
+    // Time within which a second tap on hangup ends a live call.
+    private static final long HANGUP_CONFIRM_WINDOW_MS = 2000L;
+
+    // Uptime of the first hangup tap still waiting for confirmation, or 0 when none is pending.
+    private long pendingHangupAt;
 
     public AiVoiceCallClickListener(AiVoiceCallActivity aiVoiceCallActivity, int action) {
         this.action = action;
@@ -56,6 +65,12 @@
                     return;
                 }
             default:
+                // A live call is only ended by a confirming second tap, so a stray touch next to
+                // the mic button does not drop the conversation.
+                if (activity.listening && !confirmHangup()) {
+                    ToastUtils.show2("再按一次挂断通话", 1);
+                    return;
+                }
                 YhLog.logInfo("接口 tag:aiVoiceCall，WebSocket发送：{\"type\":\"hangup\"}");
                 AiVoiceWebSocketClient aiVoiceWebSocketClient = activity.webSocketClient;
                 // The hangup message goes out only when a client exists and the call is live, but
@@ -67,4 +82,18 @@
                 return;
         }
     }
+
+    /**
+     * Returns true when this tap confirms an earlier hangup tap made within the confirm window.
+     * Otherwise records this tap as the pending one and returns false.
+     */
+    private boolean confirmHangup() {
+        long now = SystemClock.uptimeMillis();
+        if (pendingHangupAt != 0 && now - pendingHangupAt <= HANGUP_CONFIRM_WINDOW_MS) {
+            pendingHangupAt = 0;
+            return true;
+        }
+        pendingHangupAt = now;
+        return false;
+    }
 }
